The display size helpers only report the part of the screen left to the app. On a device with an on-screen navigation bar that is smaller than the panel, so full-screen content such as video cannot be sized to the whole screen, nor its controls kept clear of the bar. Please make the full screen width and height available in pixels, and also how much of each the app does not get. Older Android versions should work as far as they allow, falling back to the app's size. The existing width and height helpers must keep their present results.

The two display size helpers, getDisplayWidthPX and getDisplayHeightPX, work the same way. Each creates a Point, asks the default display to fill it through getSize, and returns one of its two coordinates. On the platform, getSize describes the area an application may use, not the panel itself, and an on-screen navigation bar is normally taken out of it. Neither the method names nor the code around them says so.

That is the right number for ordinary layouts and the wrong one for anything that covers the screen. Take a 1920 by 1080 panel held in landscape, with a navigation bar of 144 pixels at the side. getDisplayWidthPX gives 1776 and getDisplayHeightPX gives 1080. A video sized to those values in immersive mode leaves a strip of 144 pixels unused, and nothing here tells the caller that the strip exists.

I do not want to solve this by changing what the existing helpers return. I know that the video file list divides getDisplayWidthPX by three to get the width of an item, and that calculation wants the app's width. If the helper began to answer 1920 in the example, each item would grow from 592 to 640 pixels and the third column would run under the bar. So the old methods keep their calls and results, and gain only a comment that says which size they give.

The full size therefore gets methods of its own, getRealDisplayWidthPX and getRealDisplayHeightPX. I considered a boolean parameter on the existing names, but a bare true or false at a call site says little about which screen is meant, and mixing up the two sizes is the very mistake I want to prevent. The word "real" also matches the platform's own getRealSize, which should make the meaning easy to look up.

Since API 17 the platform offers getRealSize, which fills a Point with the whole screen in its current rotation. Both new getters need the same reading, so I put it in one private helper, getRealDisplaySize, which returns the Point. The version check matters, because calling getRealSize on an older release would fail with a missing method. I write the level as a plain number, 17, and explain it in the comment beside it.

Below 17 there is no public equivalent, but several of those releases carry hidden getRawWidth and getRawHeight methods on Display. Reaching them by reflection suits this class, whose header already mentions hidden system properties read that way. The small reader getRawDisplaySide takes the method name, invokes it on the display, prints the stack trace on any failure and returns 0 in that case. Zero works as a failure value because no working screen has a side of zero pixels.

On those older releases the helper first fills the Point with getSize and only then considers the raw sides. It accepts them when the raw width is at least the app's width and the raw height is at least the app's height. Otherwise the app's size stands. This one condition handles a failed lookup, since 0 is below any real side, and it also refuses sides that clearly belong to another rotation.

Suppose getSize reports 1776 by 1080 on such a release and the raw sides come back as 1920 and 1080. Both comparisons hold, and the result is 1920 by 1080. If the raw sides came back as 1080 and 1920, the width comparison would fail, since 1080 is less than 1776, and the result would stay 1776 by 1080. Taking or refusing the two sides as a pair also means that one answer never combines a raw width with an app height.

A caller that draws to the edges still has to keep its controls reachable, so the difference between the sizes is worth offering too. getReservedWidthPX and getReservedHeightPX subtract the app's size from the full size. In the landscape example they give 144 and 0. With the same device in portrait and the bar at the bottom, the app gets 1080 by 1776, the reserved width is 0 and the reserved height is 144.

I avoid calling these values the navigation bar size, because that would promise more than the subtraction can deliver. In split screen the window manager of an activity may report only that activity's share, so the other app's part lands in the difference as well. The status bar is another matter: getSize commonly counts it as app space, so it usually does not appear in the result at all. The name speaks of reserved space, and the comment mentions the split-screen case.

The subtraction is limited to zero from below. The two sizes come from separate reads, and a rotation between them could otherwise produce a negative number, which would be a nasty surprise as a margin. In the fallback case on old releases both reads normally give the app's size, so the reserved values are 0. That is the honest answer when nothing better is known, although it does mean that 0 cannot be read as proof that there is no bar.

I keep Activity as the parameter type. The existing size helpers take an Activity and go through its getWindowManager, and a caller that wants to compare the app's size with the full one should be able to pass the same object to both. Accepting any Context would need a different way to the window manager, and the app's size could then be read for something other than the activity's own window.

Nothing is stored between calls, in line with the header's statement that no state is kept. That matters here because rotation swaps width and height, and entering split screen changes the app's share. Each call reads the display again. The header itself needs a small update, since it describes display size as a single thing and lists which helpers build on others. The only new import is Display, which both private helpers name.

A test should pin the boundaries more than the happy path. With a display reporting 1776 by 1080 for the app and 1920 by 1080 in full, I would expect the old getters to give 1776 and 1080, the new ones 1920 and 1080, and the reserved sizes 144 and 0. For releases below 17, a failed lookup and a pair of swapped raw sides should both yield the app's size. On a device without a navigation bar, outside split screen, the full and app sizes should normally agree.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading device traits: screen size class, an emulator heuristic, display
  * density, CPU ABIs, hidden system properties (read through reflection), MIUI detection, a random
- * identifier, dp/px conversion and display size. No state is kept between calls. Some helpers
- * build on others: isEmulator calls isTablet, checkMIUISystem calls getSystemPropertie, and both
- * dp/px converters scale by getDpi.
+ * identifier, dp/px conversion and display size, both the part left to the app and the full screen.
+ * No state is kept between calls. Some helpers build on others: isEmulator calls isTablet,
+ * checkMIUISystem calls getSystemPropertie, both dp/px converters scale by getDpi, and the
+ * reserved sizes compare the full screen with the app's part.
  */
 package com.t.seldetro.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.t.seldetro.util.crypto.HashUtils;
 
@@ -112,6 +114,22 @@
         return value;
     }
 
+    private static int getRawDisplaySide(Display display, String methodName) {
+        int side = 0;
+
+        try {
+            // Before API 17 some releases carry getRawWidth and getRawHeight as hidden methods of
+            // Display, so they are reached by reflection. Any failure leaves side 0, which no
+            // working screen reports.
+            Method raw = Display.class.getMethod(methodName);
+            side = (Integer) raw.invoke(display);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return side;
+    }
+
     public static boolean checkMIUISystem() {
         String miuiName = getSystemPropertie("ro.miui.ui.version.name");
         String miuiCode = getSystemPropertie("ro.miui.ui.version.code");
@@ -154,6 +172,29 @@
         return  dm.densityDpi;
     }
 
+    private static Point getRealDisplaySize(Activity context){
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealSize exists since API 17. It covers the whole screen in its current rotation,
+            // system bars included.
+            display.getRealSize(size);
+            return size;
+        }
+        // Older releases start from the app's size, which stays the answer when the raw sides
+        // cannot be used.
+        display.getSize(size);
+        int rawWidth = getRawDisplaySide(display, "getRawWidth");
+        int rawHeight = getRawDisplaySide(display, "getRawHeight");
+        // The full screen is never smaller than the app's part. A smaller raw side comes from a
+        // failed lookup or another rotation. Both sides are then dropped together, so that width
+        // and height always belong to the same reading.
+        if (rawWidth >= size.x && rawHeight >= size.y) {
+            size.set(rawWidth, rawHeight);
+        }
+        return size;
+    }
+
     public static int dip2px(Context context,float dipValue) {
         // scale is densityDpi/160. At 480 dpi, 10 dip becomes 10*3+0.5 = 30.5, truncated to 30.
         // The +0.5 rounds to nearest for non-negative values.
@@ -170,13 +211,41 @@
     public static int getDisplayWidthPX(Activity context){
         Point point = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(point);
+        // Only the part left to the app. An on-screen navigation bar at the side is normally not
+        // counted, see getRealDisplayWidthPX for the full screen.
         return point.x;
+    }
+
+    public static int getRealDisplayWidthPX(Activity context){
+        // Width of the whole screen, for content that covers it, such as full-screen video.
+        return getRealDisplaySize(context).x;
+    }
+
+    public static int getReservedWidthPX(Activity context){
+        // The part of the full width that the app does not get, e.g. 1920 - 1776 = 144 with a
+        // navigation bar at the side. In split screen the other app's share can be included.
+        // The two sizes are read one after the other, so a rotation in between must not give a
+        // negative result.
+        return Math.max(0, getRealDisplayWidthPX(context) - getDisplayWidthPX(context));
     }
 
     public static int getDisplayHeightPX(Activity context){
         Point point = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(point);
+        // Only the part left to the app. An on-screen navigation bar at the bottom is normally not
+        // counted, see getRealDisplayHeightPX for the full screen.
         return point.y;
     }
 
+    public static int getRealDisplayHeightPX(Activity context){
+        // Height of the whole screen, for content that covers it, such as full-screen video.
+        return getRealDisplaySize(context).y;
+    }
+
+    public static int getReservedHeightPX(Activity context){
+        // Counterpart of getReservedWidthPX: the part of the full height that the app does not
+        // get, usually a navigation bar at the bottom. It is 0 when the full size is unknown.
+        return Math.max(0, getRealDisplayHeightPX(context) - getDisplayHeightPX(context));
+    }
+
 }
